The advertisement bean carries two accessor pairs for the weather-banner flag, and each pair reads and writes the field on its own. The second pair sits near the bottom of the class, apart from the first, and the no-argument constructor is wedged between unrelated accessors. Anyone changing how the flag is stored has to remember to touch two places that are far apart. Tidy the class so the flag has one real implementation that the alias follows, and so the constructor and accessors read in a natural order. Nothing a caller sees or receives may change.

Today the flag `isWeatherBanner` is touched by four methods: `isWeatherBanner` and `setWeatherBanner` near the top, and `isIsWeatherBanner` and `setIsWeatherBanner` near the bottom, between `getDistrictName` and `getTemperature`. Both pairs read or assign the private field directly. The field's own doc comment says exactly that: two pairs share one field, so they agree. That is true today, but only because nobody has yet given one pair any extra behaviour.

The duplication is the weakness. If the flag ever needs anything beyond a bare assignment, such as being derived from the weather fields, the change has to be made twice. The two copies also sit about a hundred lines apart, so forgetting one is easy, and the pairs would silently start to disagree.

I cannot drop the second pair. Other code, or a bean-style binder that looks for a property named after the field, probably relies on `isIsWeatherBanner` and `setIsWeatherBanner`, and the method names must stay. What I can do is keep only one pair that touches the field. The alias forwards to it: `isIsWeatherBanner` returns `isWeatherBanner()`, and `setIsWeatherBanner` calls `setWeatherBanner`. Then there is one implementation and one name kept for compatibility.

I also move the alias pair so it sits directly under the primary pair. Readers then see both names for the flag together, and the weather accessors below (`getDistrictName`, `getTemperature`, `getFontColor`) end up next to each other instead of being split by the alias. The no-argument constructor currently sits between `setWeatherBanner` and `getId`, where it reads like an accessor. I move it, with its comment, to just after the field declarations, which is where constructors normally go in a bean like this.

I considered two alternatives. One is marking the alias `@Deprecated`. That would add compiler warnings for every caller and signals a removal that nobody has decided on, so I leave it out. The other is renaming the field to drop the `is` prefix. That would change the JSON key Gson uses for this field, since only `id` and `weatherDesc` carry `@SerializedName`. That would break any payload or stored data that uses the key `isWeatherBanner`, so the field name stays.

Serialization is unaffected. Gson binds fields, not methods, so `adPlanId` still lands in `id`, `airQuality` still lands in `weatherDesc`, and the flag is still read from and written to the key `isWeatherBanner`. No field is added, removed or renamed.

Here is an example. On a fresh bean, `setIsWeatherBanner(true)` assigns the field directly today, and afterwards both `isWeatherBanner()` and `isIsWeatherBanner()` return true. Under the new lines, `setIsWeatherBanner(true)` calls `setWeatherBanner(true)`, which assigns the field, and both getters again return true. Calling `setWeatherBanner(false)` afterwards makes both getters return false under either version. A bean that is never filled still returns false from both flag getters and null from every string getter, because the constructor body remains empty. Its comment saying so stays accurate and moves with it.

There is one edge case where behaviour could differ. The class is not final, so a subclass could override `isWeatherBanner` or `setWeatherBanner`. After the change, the alias pair follows such an override, whereas today it bypasses it. I think that is the correct outcome, because the whole point is that the two names never disagree. Probably no subclass exists, but that still has to be checked before relying on it.

Comments need mending. The field comment currently says both pairs touch the field, which becomes false, so I reword it: only the primary pair touches the field, and the alias forwards to it, so either pair gives the same value. The alias getter's comment moves with it and now says that it forwards rather than that it shares the field. The callers that read `getImageUrl`, `getAndroidUrl`, `getPlaceId` and `getId` are untouched, as are those accessors themselves.

A unit test should pin down that the pairs agree in both directions. Setting through `setWeatherBanner` must be seen by `isIsWeatherBanner`, and setting through `setIsWeatherBanner` must be seen by `isWeatherBanner`. The test should also check that a freshly constructed bean reports false from both getters. A Gson round trip of a JSON object with `isWeatherBanner` set to true should still produce a bean whose two getters return true, which confirms the stored key did not move.

@@ -17,9 +17,9 @@
     private String placeId;
 
     /**
-     * Read and written by two accessor pairs, isWeatherBanner/setWeatherBanner and
-     * isIsWeatherBanner/setIsWeatherBanner; both pairs touch this one field, so either pair gives
-     * the same value.
+     * Read and written only by isWeatherBanner/setWeatherBanner; the isIsWeatherBanner/
+     * setIsWeatherBanner pair kept for older callers forwards to them, so either pair gives the
+     * same value.
      */
     private boolean isWeatherBanner;
     @SerializedName("adPlanId")
@@ -49,22 +49,6 @@
     private String temperature;
     private String fontColor;
 
-    public String getPlaceId() {
-        return placeId;
-    }
-
-    public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-    }
-
-    public boolean isWeatherBanner() {
-        return isWeatherBanner;
-    }
-
-    public void setWeatherBanner(boolean weatherBanner) {
-        isWeatherBanner = weatherBanner;
-    }
-
     /**
      * Sets nothing, so a bean built here and never filled returns null from every string getter
      * and false from both flag getters.
@@ -73,6 +57,34 @@
 
     }
 
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public boolean isWeatherBanner() {
+        return isWeatherBanner;
+    }
+
+    public void setWeatherBanner(boolean weatherBanner) {
+        isWeatherBanner = weatherBanner;
+    }
+
+    /**
+     * Second getter for the same flag, kept for callers that use this name; it forwards to
+     * isWeatherBanner, so the pairs never disagree.
+     */
+    public boolean isIsWeatherBanner() {
+        return isWeatherBanner();
+    }
+
+    public void setIsWeatherBanner(boolean weatherBanner) {
+        setWeatherBanner(weatherBanner);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,18 +183,6 @@
         this.districtName = districtName;
     }
 
-    /**
-     * Second getter for the same flag as isWeatherBanner; the pairs never disagree because they
-     * share one field.
-     */
-    public boolean isIsWeatherBanner() {
-        return isWeatherBanner;
-    }
-
-    public void setIsWeatherBanner(boolean weatherBanner) {
-        isWeatherBanner = weatherBanner;
-    }
-
     public String getTemperature() {
         return temperature;
     }
